When the composer background is asked to render a photo that cannot be decoded, the photo from an earlier render stays on screen. The user then sees a picture that does not belong to the current state, and may go on composing with it.

A photo that cannot be read should leave the background without any photo, in both plain and interactive mode. If the views for the current mode already hold that very photo, it should stay visible. Renders whose photo decodes must behave as they do today, including the `PhotoSet` event. A failed decode still sends no event.

`render` first switches the visibility of `photoContainer`, `blurredBackgroundPhoto` and `interactivePhotoContainer` from `interactiveBaseEnabled` alone, and only then calls `toBitmap`. If `toBitmap` returns null, the whole drawing block is skipped. The views for the mode are visible by then, and nothing has touched their content, so they show whatever an earlier render put there. The cause is that visibility depends on the mode but never on whether the requested photo is available.

Take two renders in plain mode. Photo A decodes and goes into `photoContainer`. Then the state asks for photo B, whose `toBitmap` gives null. Today `photoContainer` gets `visibilityForBoolean(true)` and still holds A, so A is presented as if it were B. Interactive mode has the same fault twice over, because both the photo layer and the blurred copy behind it remain from A.

The decode therefore has to come first, so that its result can take part in the visibility decision. I keep the visibility update ahead of the drawing calls, because today the containers are already visible when `setBlurImage` and `interactivePhoto.setImageBitmap` run, and either of them may depend on that. Only the decode moves. When a bitmap is available, the three views get the same visibility values as now, and the drawing and the event follow in the same order.

Hiding on every null bitmap would be too blunt, though. If A is drawn and a second render asks for A again, the decode may fail that time, for example because the file has become unreadable. Today the user keeps seeing A, which is the correct picture, and a plain null check would take it away. So I want to remember which URI each mode last drew, and treat a failed decode as harmless when that URI equals `imageFileUri`.

That memory has to be kept per mode, because plain and interactive mode draw into different views. Suppose A is drawn in plain mode and the state then turns interactive for A, but the decode fails. A single remembered URI would claim that A is on screen, although the interactive views never received it. With `plainPhotoUri` and `interactivePhotoUri` kept apart, `interactivePhotoUri` is still null in that case and the interactive views stay hidden. Both fields start as null, so nothing counts as drawn before the first successful decode.

I considered clearing the content of the views instead of hiding them. `setBlurImage` takes a request listener, so it probably finishes later, and a late result for A could fill a view that had just been cleared for B. A hidden view is not exposed to that. I would also need a way to empty the `InteractiveBasePhotoItem`, and I only know it to accept a bitmap together with a URI. Hiding needs nothing new from either of them, and because the content survives, a later render of A whose decode fails can still show A correctly.

With the new logic, the sequence of A and then an unreadable B in plain mode gives `plainPhotoUri` equal to A and a null bitmap. The comparison with B is false, so all three views receive false and A disappears. Rendering A again makes the comparison true, so `photoContainer` comes back even if that decode fails too. If the decode succeeds, A is simply drawn afresh, as it is now.

The events stay as they are. The presenter already handles `PhotoSet`, and it still receives one for each interactive render whose photo decodes, and none for a failure. I do not add a failure event, because a new subclass of the sealed `Event` could break an exhaustive `when` elsewhere. The presenter is thus still not told about an unreadable photo, and whether it should be is a separate question. The comment saying that visibility is set before decoding becomes false, so it has to be replaced, and the file header should state the new rule.

A test should pin down the unreadable B after A in each mode, with all three views hidden and no `PhotoSet` for B. It should also cover a failed repeat of A, which keeps the views for the mode visible, and a failed switch of A from plain to interactive, which hides everything. A last case should render a readable photo after a failure and check that the right views return and that interactive mode sends its event.

@@ -2,7 +2,8 @@
  * Renders a composer photo in one of two modes chosen by State.interactiveBaseEnabled: a plain
  * image view, or an interactive photo layer drawn over a blurred copy of the same image. render
  * decodes the URI into a bitmap, then fills whichever views the mode needs. In interactive mode it
- * also emits PhotoSet, which hands the interactive item back to the presenter.
+ * also emits PhotoSet, which hands the interactive item back to the presenter. When the URI cannot
+ * be decoded, the views are hidden unless those of the current mode already hold that photo.
  */
 package tv.twitch.android.shared.stories.composer.background.photo
 
@@ -36,14 +37,23 @@
      */
     private var interactivePhoto = InteractiveBasePhotoItem(binding.interactivePhotoContainer, Uri.EMPTY)
 
+    /**
+     * The photo last drawn in each mode, or null before the first one. The modes draw into
+     * different views, so one can hold a photo that the other has never received.
+     */
+    private var plainPhotoUri: Uri? = null
+    private var interactivePhotoUri: Uri? = null
+
     override fun render(state: StoriesComposerPhotoBackgroundPresenter.State) {
-        // Visibility is set before decoding, so the mode switch still applies when the bitmap
-        // cannot be read.
-        binding.photoContainer.visibilityForBoolean(!state.interactiveBaseEnabled)
-        binding.blurredBackgroundPhoto.visibilityForBoolean(state.interactiveBaseEnabled)
-        binding.interactivePhotoContainer.visibilityForBoolean(state.interactiveBaseEnabled)
+        val bitmap: Bitmap? = state.imageFileUri.toBitmap(context)
+        // Visibility is set after decoding, so an unreadable photo does not leave an earlier one
+        // on screen, but before drawing, so the views are already shown when they are filled.
+        updatePhotoVisibility(
+            interactiveBaseEnabled = state.interactiveBaseEnabled,
+            hasPhoto = bitmap != null || isPhotoAlreadyDrawn(state)
+        )
         // If toBitmap returns null, nothing is drawn and no event is sent.
-        state.imageFileUri.toBitmap(context)?.let { bitmap: Bitmap ->
+        if (bitmap != null) {
             if (state.interactiveBaseEnabled) {
                 with(StoriesBlurredBackgroundHelper) {
                     binding.blurredBackgroundPhoto.setBlurImage(
@@ -55,6 +65,7 @@
                     bitmap,
                     state.imageFileUri
                 )
+                interactivePhotoUri = state.imageFileUri
 
                 // Sent on every interactive render, including a repeat of the same URI; imageView
                 // points at the plain container, which is hidden in this mode.
@@ -68,7 +79,21 @@
             } else {
                 // Plain mode only sets the image, with no blur and no event.
                 binding.photoContainer.setImageBitmap(bitmap)
+                plainPhotoUri = state.imageFileUri
             }
         }
     }
+
+    /** Shows the views of the current mode, or none of them when there is no photo to show. */
+    private fun updatePhotoVisibility(interactiveBaseEnabled: Boolean, hasPhoto: Boolean) {
+        binding.photoContainer.visibilityForBoolean(hasPhoto && !interactiveBaseEnabled)
+        binding.blurredBackgroundPhoto.visibilityForBoolean(hasPhoto && interactiveBaseEnabled)
+        binding.interactivePhotoContainer.visibilityForBoolean(hasPhoto && interactiveBaseEnabled)
+    }
+
+    /** Whether the views of the state's mode still hold the photo that the state asks for. */
+    private fun isPhotoAlreadyDrawn(state: StoriesComposerPhotoBackgroundPresenter.State): Boolean {
+        val drawnUri = if (state.interactiveBaseEnabled) interactivePhotoUri else plainPhotoUri
+        return drawnUri == state.imageFileUri
+    }
 }
